The crash handler always cleans the SDK's cached data on the third matching crash within five minutes, and an app cannot choose anything else. One that crashes early in startup may want to clean sooner, or to count over a longer period. Let whoever installs the handler set both the number of crashes and the window length in milliseconds. A number of one must clean on the very first matching crash. Values below one should be refused with an IllegalArgumentException before the handler takes over. Installing it without arguments must behave as it does today, and existing crash records must stay usable.

The decision to clean rests on two literals inside uncaughtException. The stored window start is compared with the current time, and the crash joins the running count when the difference is below 300000 milliseconds; otherwise the count goes back to 1. Right after that, needClean is true when the count is at least 3. Nothing outside the method can influence either number, because the only constructor takes no arguments.

Those numbers are a policy, and the right policy depends on the host app. If the SDK fails during startup, a user who has to live through three crashes may give up before the cache is ever cleared. An app that is opened only now and then has the opposite trouble: its crashes are spread out, so the window keeps reopening and the count never gets to three.

Take crashes at 0, 4 and 6 minutes. At present the third one is 360000 milliseconds after the window start, which is not below 300000, so the count returns to 1 and nothing is cleaned. With a limit of three and a window of 600000, the same third crash falls inside the window, the count becomes 3 and the clean runs. The comment above the comparison already uses this timeline, so I keep it and say that it describes the defaults.

Now take two crashes thirty seconds apart in an app that wants to react on the second. Today the count goes from 1 to 2, the test against 3 fails, and 2 is written back to the file. With a limit of two and a window of 60000, the difference of 30000 is inside the window, the count reaches 2 and the clean happens straight away.

I make both values constructor arguments kept in final fields. The alternative that this class suggests is public mutable fields, since defaultHandler and crashDir are exactly that. But the handler goes live during construction, so values assigned afterwards would leave a short period in which a crash is judged by the wrong numbers. They could also change between two crashes on different threads. Final fields that are set before the handler is installed avoid both.

The no-argument constructor stays and delegates with three crashes and five minutes, now held as named constants. Five times sixty times a thousand is the same 300000 that the comparison uses today, so an app that installs the handler the old way gets the same decisions. Both comparisons keep their operators: strictly less than for the window, at least for the limit.

The limit of one needs more than swapping a literal. When there is no readable record file, the code takes a separate branch that writes a count of 1, logs "==first" and never looks at a threshold. With three that is right, because one crash can never be enough. With a limit of one, however, the first crash would be skipped and the clean would come only on the second, which contradicts what the caller asked for.

So that branch has to consult the limit too. When the limit is above one it does what it does now: it stores the count and the start time and logs the same message. When the limit is one it cleans immediately and writes no record, since there is nothing left to count towards. If a readable record remains from an earlier, higher setting, the other branch handles it, because any count it computes is at least 1 as long as the stored count is not negative.

Cleaning would then be needed from two places, so I move the existing steps into a private method, cleanSdkData. It keeps the order: log "clean1", read and delete the cache path, log "clean2", then reset the counter. Each of the two steps keeps its own catch of Throwable, so a failed deletion still lets the counter reset run. Copying the block into the second branch would be shorter to write, but the two copies could drift apart.

Bad values need a clear answer. A limit of zero or less would quietly act like one, since every fresh count of 1 already satisfies it. A window of zero or less would practically never let a second crash join the first, so a limit above one would never be reached. Neither is something a caller can mean, so I throw IllegalArgumentException. The check comes first in the constructor, ahead of reading and replacing the old handler, so a refused value leaves crash handling as it was.

The record on disk does not change. It still holds count and last_time with the same meaning, and neither the limit nor the window is stored. Both are applied when a crash is read, so an app can ship new values and carry on with an existing record. For example, a stored count of 2 under a new limit of two becomes 3 on the next crash inside the window, and 3 is at least 2, so it cleans.

One property of the window I leave alone on purpose: it is measured from its first crash and does not slide with each new one. The class comment currently speaks of three crashes within five minutes of each other, which is loose about that. Since a caller now chooses the length, it matters more what the length is measured from, so the class comment and the field comment both say it is the first crash. The header comment also stops promising a fixed three.

For tests, I would pin the defaults first: crashes at 0, 2 and 4 minutes clean on the third, while 0, 4 and 6 minutes do not. Then a limit of two should clean on the second crash, and a longer window should accept the 0, 4 and 6 minute case. The edge of the window deserves its own case, because a difference exactly equal to the window length opens a new window rather than joining the old one.

The limit of one needs two cases: no record present, where the first crash cleans and leaves no record behind, and a leftover readable record, where the crash also cleans. For refused values, the test should check that the exception is thrown and that the default handler is the same object as before. The method reads the system clock directly, so timed cases are probably easiest to arrange by writing a chosen last_time into the record beforehand.

@@ -2,9 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler when constructed, keeping
  * the previous handler to pass crashes on to. For each uncaught throwable whose stack trace
  * mentions the DP SDK package, it updates a count and a window start time kept in the properties
- * file dp_crash.pro in a crash directory. When the count reaches three, it deletes that file,
- * deletes the SDK cache path and calls CrashCounter.resetCount. Every crash, counted or not, is
- * then handed to the previous handler when one exists.
+ * file dp_crash.pro in a crash directory. When the count reaches the configured limit, it deletes
+ * that file, deletes the SDK cache path and calls CrashCounter.resetCount. Every crash, counted or
+ * not, is then handed to the previous handler when one exists.
  */
 package app.ad.context.FenbeTo.DataLoadCallback.loader;
 
@@ -25,11 +25,14 @@
 import app.hardware.cpu.NetworkUtils;
 
 /**
- * Counts crashes caused by the DP SDK; after three crashes within five minutes
- * of each other the SDK's cached data is cleaned.
+ * Counts crashes caused by the SDK; once a set number of them falls within one time window
+ * (by default three within five minutes of the first) the SDK's cached data is cleaned.
  */
 public class Preconditions implements Thread.UncaughtExceptionHandler {
 
+    private static final int DEFAULT_CRASH_LIMIT = 3;
+    private static final long DEFAULT_CRASH_WINDOW_MS = 5 * 60 * 1000L;
+
     /**
      * Handler that was installed before this one, called last so normal crash handling still
      * happens.
@@ -41,7 +44,34 @@
      */
     public String crashDir;
 
+    /**
+     * Number of matching crashes within one window that triggers a clean.
+     */
+    private final int crashLimit;
+    /**
+     * Window length in milliseconds, measured from the first crash in the window.
+     */
+    private final long crashWindowMs;
+
     public Preconditions() {
+        this(DEFAULT_CRASH_LIMIT, DEFAULT_CRASH_WINDOW_MS);
+    }
+
+    /**
+     * Installs the handler with its own cleaning policy.
+     *
+     * @param crashLimit    matching crashes that trigger a clean; 1 cleans on the first one
+     * @param crashWindowMs window length in milliseconds
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public Preconditions(int crashLimit, long crashWindowMs) {
+        // Checked first, so that a refused value leaves the previous handler installed.
+        if (crashLimit < 1 || crashWindowMs < 1) {
+            throw new IllegalArgumentException("crashLimit and crashWindowMs must be at least 1");
+        }
+        this.crashLimit = crashLimit;
+        this.crashWindowMs = crashWindowMs;
+
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The old handler must be read before it is replaced, or it would be lost and never
         // chained to.
@@ -112,10 +142,11 @@
                         long now = System.currentTimeMillis();
 
                         // last_time marks the window start and is only rewritten when a new window
-                        // opens, so crashes at 0, 2 and 4 minutes give counts 1, 2, 3 and trigger
-                        // a clean, while crashes at 0, 4 and 6 minutes reset to 1 at the third,
-                        // because it is 6 minutes after the window start.
-                        if ((now - lastTime) < 300000) { // 5min
+                        // opens. With the default limit and window, crashes at 0, 2 and 4 minutes
+                        // give counts 1, 2, 3 and trigger a clean, while crashes at 0, 4 and 6
+                        // minutes reset to 1 at the third, because it is 6 minutes after the
+                        // window start.
+                        if ((now - lastTime) < crashWindowMs) {
                             isUpLastCrashTime = false;
                             count += 1;
                         } else {
@@ -123,7 +154,7 @@
                             count = 1;
                         }
 
-                        boolean needClean = count >= 3;
+                        boolean needClean = count >= crashLimit;
 
                         if (needClean) {
                             count = 0;
@@ -149,34 +180,25 @@
                         }
 
                         if (needClean) {
-                            AdLog.log("DPCrash", "clean1", null);
-                            try {
-                                // Any failure reading or deleting the cache path is swallowed so
-                                // the counter reset below still runs.
-                                String cachePath = NetworkUtils.JsonArrayUtils.readPath(ContextHolder.context);
-                                if (!TextUtils.isEmpty(cachePath)) {
-                                    NetworkUtils.JsonArrayUtils.deleteFile(new File(cachePath));
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                            AdLog.log("DPCrash", "clean2", null);
-                            try {
-                                CrashCounter.resetCount();
-                            } catch (Throwable ignored) {
-                            }
+                            cleanSdkData();
                         }
 
                     } else {
                         // Reached on the first matching crash, or when the file is missing or
                         // unreadable; this opens a new window with count 1.
-                        properties = new Properties();
-                        properties.setProperty("count", String.valueOf(1));
-                        properties.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
-
-                        fileOut = new FileOutputStream(file);
-                        properties.store(fileOut, "dp_crash_info");
-
-                        AdLog.log("DPCrash", "==first", null);
+                        if (crashLimit > 1) {
+                            properties = new Properties();
+                            properties.setProperty("count", String.valueOf(1));
+                            properties.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
+
+                            fileOut = new FileOutputStream(file);
+                            properties.store(fileOut, "dp_crash_info");
+
+                            AdLog.log("DPCrash", "==first", null);
+                        } else {
+                            // One crash is already enough, so there is no count to store.
+                            cleanSdkData();
+                        }
                     }
                 }
             } catch (Throwable cdError) {
@@ -193,4 +215,25 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Deletes the SDK cache path, then resets the crash counter.
+     */
+    private void cleanSdkData() {
+        AdLog.log("DPCrash", "clean1", null);
+        try {
+            // Any failure reading or deleting the cache path is swallowed so the counter reset
+            // below still runs.
+            String cachePath = NetworkUtils.JsonArrayUtils.readPath(ContextHolder.context);
+            if (!TextUtils.isEmpty(cachePath)) {
+                NetworkUtils.JsonArrayUtils.deleteFile(new File(cachePath));
+            }
+        } catch (Throwable ignored) {
+        }
+        AdLog.log("DPCrash", "clean2", null);
+        try {
+            CrashCounter.resetCount();
+        } catch (Throwable ignored) {
+        }
+    }
 }
